Searching the back-order list with several words only works when all of them are in the product name, or when the description or brand headline contains the typed text as one run. A search that combines a word from the name with the brand therefore finds nothing, and neither does one that gives description words in a different order. A product should be found when every typed word occurs somewhere in its name, description or brand headline, in any order and with any spacing between or after the words. Searching by numeric code should stay as it is.

The filter treats the three text fields differently. For the name, it splits the normalized filter into words and requires each one to be contained in the normalized name. For the description and the brand headline, it checks `descChecker.contains(filterText)`, so the whole filter has to appear as one run of text. Each field is also judged alone: when one word is missing from the name, an exception is thrown, caught, and the words that did match are forgotten.

That is awkward for someone searching back orders, because name plus brand is a natural query. Take a product named "Tornillo rojo" with the description "acero 3mm" and the brand headline "Norte", and the filter "tornillo norte". At present the name contains "tornillo" but not "norte", so the name check fails. The description "acero 3mm" does not contain "tornillo norte", and neither does the headline "norte", so the product is left out although both words describe it.

What I want is to carry the unmatched words from one field to the next. Each item starts with the full word list in `missingWords`, and each field that is checked removes the words it contains. As soon as nothing is missing, the item is added. In the example, the name leaves only "norte", the description still leaves "norte", and the headline leaves an empty list, so the product is kept.

The obvious alternative is to join name, description and headline into one string and test every word against it. It gives nearly the same matches, but it needs the brand headline even for items whose name already satisfies the search. It also needs special care for an item that has none of these texts, because a filter without words would accept it. Narrowing the list field by field keeps the present order of checks, with each match still ending in `continue`, so an item is added at most once. It also removes the exception that is used only as a jump.

The word list depends only on the filter, so I build `filterWords` once before the loop instead of once for every named item. The splitting expression stays the same, including the appended space and `dropLastWhile`. A filter such as "-" normalizes to nothing and gives no words, so every item with a name is still kept. Because the emptiness test sits inside the handling of each field, an item without any of these texts does not get in through an empty word list.

Nothing that matches today is lost. If a description contains the whole filter, it also contains each word of it, and the same holds for the headline. For one word without surrounding spaces the two tests are equivalent. Spacing does make a difference: with the name "Tubo", the description "tubo rojo" and the filter "rojo " with a trailing space, the present description check looks for "rojo " and fails, while the new one looks for "rojo" and succeeds. That is welcome, since a trailing space is what a user types just before the next word.

The shortcut that searches only `visibleItems` when the new filter starts with the previous one needs a second look, because a looser match could make it skip rows. It remains safe for the word search. Extending a filter either lengthens its last word or adds more words, so any item that contains all the new words also contains all the old ones. The result is still collected in the order of the list being searched.

Tests should pin down the name plus brand query, description words in reverse order, a trailing space, and a query with one word that no field contains, which must still exclude the item. Typing "tornillo" and then "tornillo norte" should give the same rows as setting the longer filter directly. A filter of "-" and a digits-only filter are worth covering too, so that both keep their present results. The comments that describe the whole-filter rule also have to change, since they would otherwise be false.

@@ -2,9 +2,9 @@
  * Lists back-order stock levels with a search box and several sort orders. setItems copies and
  * sorts the data into allItems, then builds visibleItems through applyFilter. setFilterText reruns
  * the filter and refreshes the list, and setSortMode re-sorts both lists in place. applyFilter
- * normalizes the text and keeps an item if any of these holds: every word is in its name, the
- * all-digit filter starts its code, or the whole filter appears in its description or brand
- * headline. previousFilter lets a longer query search only the rows already shown.
+ * normalizes the text and keeps an item if either of these holds: the all-digit filter starts its
+ * code, or every word is found in its name, description or brand headline, even when the words are
+ * spread over those fields. previousFilter lets a longer query search only the rows already shown.
  */
 package app.adapter
 
@@ -74,12 +74,18 @@
             } else if (!filterText.startsWith(previousFilter!!)) {
                 filterInVisibleResult = false
             }
+            // The appended space and dropLastWhile discard the trailing empty token.
+            // "tornillo  rojo" yields ["tornillo", "rojo"].
+            val filterWords = "$filterText ".split("\\s+".toRegex()).dropLastWhile { it.isEmpty() }
             val filteredList: MutableList<StockLevel> = ArrayList()
             // Filtering walks the source list in order, so the result keeps the current sort
             // order.
             for (item in if (filterInVisibleResult) visibleItems else allItems) {
                 try {
                     try {
+                        // Words not found yet in this item. Each field checked below removes the
+                        // words it contains, and the item matches once none are left.
+                        var missingWords = filterWords
                         // Items with an empty name skip the word check and go straight to the
                         // code, description and brand checks.
                         if (!TextUtils.isEmpty(item.product.name)) {
@@ -88,27 +94,16 @@
                             var productName = item.product.name.lowercase(Locale.getDefault())
                             productName = Normalizer.normalize(productName, Normalizer.Form.NFD)
                             productName = productName.replace("[^a-zA-Z0-9 ]".toRegex(), "")
-                            try {
-                                // The appended space and dropLastWhile discard the trailing empty
-                                // token. "tornillo  rojo" yields ["tornillo", "rojo"].
-                                val words = "$filterText ".split("\\s+".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                                // Words may appear in any order and inside longer words, so "rojo
-                                // torn" matches "tornillo rojo". If the filter normalizes to
-                                // nothing, such as "-", there are no words, and every item with a
-                                // name is kept.
-                                for (word in words) {
-                                    if (!productName.contains(word)) {
-                                        // The throw is only a jump to the catch below, so the item
-                                        // falls through to the code, description and brand checks.
-                                        throw Exception("No se encontro la palabra")
-                                    }
-                                }
+                            // Words may appear in any order and inside longer words, so "rojo
+                            // torn" matches "tornillo rojo". If the filter normalizes to
+                            // nothing, such as "-", there are no words, and every item with a
+                            // name is kept.
+                            missingWords = missingWords.filter { !productName.contains(it) }
+                            if (missingWords.isEmpty()) {
                                 filteredList.add(item)
                                 // Each match ends with continue, so an item is added at most once
                                 // even if several fields match.
                                 continue
-                            } catch (e: Exception) {
-                                // not every word is in the name; try the other fields
                             }
                         }
                         // NON_DIGIT_PATTERN matches any string containing a non-digit. Code search
@@ -132,16 +127,14 @@
                                 }
                             }
                         }
-                        // Unlike the name check, the description must contain the filter as one
-                        // run of text. "tornillo rojo" matches "tornillo rojo 3mm" but not "rojo
-                        // tornillo".
+                        // The description only has to supply the words that the name lacks. "rojo
+                        // 3mm" matches the name "tornillo rojo" with the description "acero 3mm".
                         if (!TextUtils.isEmpty(item.product.description)) {
                             var descChecker = item.product.description!!.lowercase(Locale.getDefault())
                             descChecker = Normalizer.normalize(descChecker, Normalizer.Form.NFD)
                             descChecker = descChecker.replace("[^a-zA-Z0-9 ]".toRegex(), "")
-                            // The description and brand checks use the whole filter string, not
-                            // each word separately.
-                            if (descChecker.contains(filterText)) {
+                            missingWords = missingWords.filter { !descChecker.contains(it) }
+                            if (missingWords.isEmpty()) {
                                 filteredList.add(item)
                                 continue
                             }
@@ -161,7 +154,9 @@
                         var descChecker = CatalogCache.getBrand(item.product.category)!!.headline!!.lowercase(Locale.getDefault())
                         descChecker = Normalizer.normalize(descChecker, Normalizer.Form.NFD)
                         descChecker = descChecker.replace("[^a-zA-Z0-9 ]".toRegex(), "")
-                        if (descChecker.contains(filterText)) {
+                        // The headline is the last field, so it must supply every word still missing.
+                        missingWords = missingWords.filter { !descChecker.contains(it) }
+                        if (missingWords.isEmpty()) {
                             filteredList.add(item)
                             continue
                         }
